The container screen repeats the same small sequences in several places. The steps that draw an item stack at a given depth, with its count or a replacement text, appear once for slots and again for the stack under the mouse. The choice between clone, quick move and pickup for a plain click is written out separately for the press and for the release. The slot hover test appears in both the slot lookup and the render loop. These copies should be shared so they cannot drift apart. Behaviour must stay exactly as it is, including for the configuration screen built on this class.

Three pieces of logic in this screen exist in more than one copy. The most visible is item drawing. `func_238746_a_` sets the blit offset to 100, sets `field_77023_b` on the item renderer to 100.0F, renders the stack and its overlay at the slot position with a null text, then resets both to zero. The end of `func_230430_a_` does the same six steps for the carried stack, at 200 and with the `text` it computed. The only differences are the stack, the position, the depth and the overlay text.

The second is the click type. On press, a middle button with no carried stack clicks the slot with `ClickType.CLONE`. The other branch passes `Screen.func_231173_s_() ? ClickType.QUICK_MOVE : ClickType.PICKUP`. On release, when a drag split ends over one slot or none, the code rebuilds the same decision in a local `type`: it starts at PICKUP, becomes CLONE for button 2, and becomes QUICK_MOVE when shift is down. That is two spellings of one rule. If the rule changes, both must change together.

The third is small. `func_195360_a` and the render loop both call `func_195359_a(slot.field_75223_e, slot.field_75221_f, 16, 16, ...)` to ask whether a point lies in a slot's 16x16 square. One passes doubles and the other passes the int mouse position.

I want to fold each into one private helper. `drawStack(stack, x, y, depth, text)` does the six drawing steps. `plainClickType(button)` returns CLONE for button 2, otherwise QUICK_MOVE while shift is held, otherwise PICKUP. `isOverSlot(slot, x, y)` wraps the square test. I am not introducing a general click dispatcher, and I am not merging the press and release branches themselves. Their guards really differ: the press clones only when `slot != null`, while the release clicks whenever `slotId != -1`, which includes -999 outside the window. Only the rule that picks the type is the same, so only that rule gets shared. Each caller keeps its own guard.

For drawing, the depth passed in is an int. `func_230926_e_` takes it as it does today, and assigning it to `field_77023_b` widens it to float, so 100 becomes 100.0F and 200 becomes 200.0F, exactly as the literals are now. The reset to 0.0F and to 0 stays inside the helper, so neither caller can forget it. The helper stays private. The configuration screen overrides `func_238746_a_` and calls `super.func_230430_a_`, and both still compile and run as before. Its own slot drawing is probably self-contained, since it cannot reach a private helper today either. `func_195360_a` keeps its name and protected visibility, because the configuration screen calls it from its drag handler.

The press branch for button 2 now passes `button` instead of the literal 2. Inside that branch `button == 2`, so the argument is the same value, and `plainClickType(2)` returns CLONE. The else branch is only reached when `button != 2`, so the helper yields QUICK_MOVE or PICKUP depending on shift, as the inline ternary did. In the release, the seven-line `type` block collapses into one call with the same arguments.

Some worked values. Take a release with button 2 after a middle-button drag split that reached only one slot, over slot id 5. Today `type` starts as PICKUP, the `button == 2` test makes it CLONE, and the click is `(slot, 5, 2, CLONE)`. With the helper, `plainClickType(2)` returns CLONE first, so the click is the same. Now take a release with button 0 while shift is down, with the mouse outside the window. `slotId` is -999 and `slot` is null. Both versions send `(null, -999, 0, QUICK_MOVE)`. The carried stack during a split with `field_146996_I` at 12 is drawn at depth 200 with text "12" before and after. Each slot is drawn at depth 100 with a null text, so the renderer shows the stack's own count.

For hovering, the render loop passes int `mouseX` and `mouseY` into a helper that takes doubles. Every int is exactly representable as a double, and `func_195359_a` already receives a double there, so the test answers the same. The first slot under the mouse still becomes `field_147006_u` and still gets the highlight fill.

Some edge cases need care. An empty carried stack never reaches `drawStack`, because the `!carried.func_190926_b()` check around it is unchanged. An empty slot stack still goes to the renderer from `func_238746_a_`, as it does now, and the renderer handles it. The comment above the release branch still describes the behaviour correctly. The class comment about drawing every slot through `func_238746_a_` stays true.

A test should pin down the full table of the click type helper: buttons 0 and 1 with and without shift, and button 2 with and without shift, where 2 must give CLONE even with shift held. It should also check that a middle press with a null slot sends nothing. On the drawing side, a rendering check could assert that the item renderer's `field_77023_b` and the blit offset are back at zero after a frame, with slots drawn at 100 and the carried stack at 200.

@@ -51,7 +51,7 @@
      */
     protected Slot func_195360_a(double x, double y) {
         for (Slot slot : this.field_147002_h.field_75151_b) {
-            if (this.func_195359_a(slot.field_75223_e, slot.field_75221_f, 16, 16, x, y)) {
+            if (this.isOverSlot(slot, x, y)) {
                 return slot;
             }
         }
@@ -72,7 +72,7 @@
         // loop below stays valid.
         for (Slot slot : this.field_147002_h.field_75151_b) {
             this.func_238746_a_(matrixStack, slot);
-            if (this.field_147006_u == null && this.func_195359_a(slot.field_75223_e, slot.field_75221_f, 16, 16, mouseX, mouseY)) {
+            if (this.field_147006_u == null && this.isOverSlot(slot, mouseX, mouseY)) {
                 this.field_147006_u = slot;
                 func_238467_a_(matrixStack, slot.field_75223_e, slot.field_75221_f, slot.field_75223_e + 16, slot.field_75221_f + 16, -2130706433);
             }
@@ -94,12 +94,7 @@
             }
             int x = mouseX - left - 8;
             int y = mouseY - top - 8;
-            this.func_230926_e_(200);
-            this.field_230707_j_.field_77023_b = 200.0F;
-            this.field_230707_j_.func_184391_a(this.field_230706_i_.field_71439_g, carried, x, y);
-            this.field_230707_j_.func_180453_a(this.field_230712_o_, carried, x, y, text);
-            this.field_230707_j_.field_77023_b = 0.0F;
-            this.func_230926_e_(0);
+            this.drawStack(carried, x, y, 200, text);
         }
         RenderSystem.popMatrix();
     }
@@ -109,12 +104,7 @@
      */
     protected void func_238746_a_(MatrixStack matrixStack, Slot slot) {
         ItemStack itemstack = slot.func_75211_c();
-        this.func_230926_e_(100);
-        this.field_230707_j_.field_77023_b = 100.0F;
-        this.field_230707_j_.func_184391_a(this.field_230706_i_.field_71439_g, itemstack, slot.field_75223_e, slot.field_75221_f);
-        this.field_230707_j_.func_180453_a(this.field_230712_o_, itemstack, slot.field_75223_e, slot.field_75221_f, null);
-        this.field_230707_j_.field_77023_b = 0.0F;
-        this.func_230926_e_(0);
+        this.drawStack(itemstack, slot.field_75223_e, slot.field_75221_f, 100, null);
     }
 
     /**
@@ -182,12 +172,12 @@
             }
         } else if (button == 2) {
             if (slot != null) {
-                this.func_184098_a(slot, slotId, 2, ClickType.CLONE);
+                this.func_184098_a(slot, slotId, button, this.plainClickType(button));
             }
         } else {
             this.field_147005_v = slot;
             if (slotId != -1) {
-                this.func_184098_a(slot, slotId, button, Screen.func_231173_s_() ? ClickType.QUICK_MOVE : ClickType.PICKUP);
+                this.func_184098_a(slot, slotId, button, this.plainClickType(button));
             }
         }
         return true;
@@ -240,13 +230,7 @@
                 this.func_184098_a(null, OUTSIDE_SLOT_ID, Container.func_94534_d(2, this.field_146987_F), ClickType.QUICK_CRAFT);
             } else if (slotId != -1) {
                 // A split over one slot or none is a plain click where the mouse is released.
-                ClickType type = ClickType.PICKUP;
-                if (button == 2) {
-                    type = ClickType.CLONE;
-                } else if (Screen.func_231173_s_()) {
-                    type = ClickType.QUICK_MOVE;
-                }
-                this.func_184098_a(slot, slotId, button, type);
+                this.func_184098_a(slot, slotId, button, this.plainClickType(button));
             }
             this.endDragSplit();
         }
@@ -266,6 +250,36 @@
         boolean outside = x < this.field_147003_i || y < this.field_147009_r
                 || x >= this.field_147003_i + this.field_146999_f || y >= this.field_147009_r + this.field_147000_g;
         return outside ? OUTSIDE_SLOT_ID : -1;
+    }
+
+    /**
+     * Whether the point lies in the slot's 16x16 square.
+     */
+    private boolean isOverSlot(Slot slot, double x, double y) {
+        return this.func_195359_a(slot.field_75223_e, slot.field_75221_f, 16, 16, x, y);
+    }
+
+    /**
+     * Draws a stack and its count, or the given text in place of the count, at the given depth.
+     */
+    private void drawStack(ItemStack stack, int x, int y, int depth, String text) {
+        this.func_230926_e_(depth);
+        this.field_230707_j_.field_77023_b = depth;
+        this.field_230707_j_.func_184391_a(this.field_230706_i_.field_71439_g, stack, x, y);
+        this.field_230707_j_.func_180453_a(this.field_230712_o_, stack, x, y, text);
+        this.field_230707_j_.field_77023_b = 0.0F;
+        this.func_230926_e_(0);
+    }
+
+    /**
+     * Click type of a plain click: clone for the middle button, quick move while shift is held,
+     * pickup otherwise.
+     */
+    private ClickType plainClickType(int button) {
+        if (button == 2) {
+            return ClickType.CLONE;
+        }
+        return Screen.func_231173_s_() ? ClickType.QUICK_MOVE : ClickType.PICKUP;
     }
 
     private boolean isTouchscreen() {
